The 视频 page tests repeat the same scaffolding. Two tests build the page and dig out its root view the same way. Three waits spell out the same "this many rows, first one titled so" condition as an inline lambda. The list-page helper checks titles one index at a time. That makes each test harder to read, and a new tab test would have to copy the pattern again. The tests should read as what they check, with the shared steps stated once. The titles a list page shows should be compared as a whole. No existing check may become weaker.

Each test in this class opens the 视频 page and then works on its views. The mode test and the 测试服 test both start with the same line. It calls start on VideoTypeActivity with an empty Intent, then getWindow().getDecorView(). Neither test keeps the activity. Both only need the root view to click tabs and find shown views. The commentary test is different. It keeps the activity because listPlays needs it to read the next started activity.

The waits repeat too. Every waitFor in the class passes a lambda of one shape. It checks that rows.getCount() equals some number and that the title of row 0 equals some string. The values are 1 and 团队一, then 1 and 生存一 in the mode test, and 2 and 测试服一 in the 测试服 test. Only those two values differ. The lambda itself is noise that hides what each step expects.

listPlays has a loop as well. It walks the expected titles and asserts each one against title(rows, i). That works, but a failure names only the first index that differs and not the whole list the page showed. It also says nothing if the list holds more rows than expected. opensRows gets titles.length and probably checks the count already, but listPlays does not say so itself.

I will add three small helpers next to title. The first, titles, gathers the title of every row into a String array. Then listPlays can compare the whole list at once with assertArrayEquals, which the static import of Assert already provides. An array rather than a List avoids new imports, and the comparison message names the first element that differs or the differing lengths. The second, home, starts the page and returns its decor view. The third, waitForRows, takes the row view, the expected count and the expected first title, and waits on the same condition the lambdas check today.

I did consider making waitForRows take the full list of expected titles, which would read more cleanly. But the 测试服 test only pins down the count of 2 and the first title 测试服一 today. Its second result is probably 测试服二, the same as what the Soku list page shows for TEST, but that is an inference about the stub. I do not want a pure cleanup to start depending on it. So the helper keeps the exact condition: count plus first title. I also keep the commentary test as it is, because it needs the activity and not only the root. A home helper that returned both would be more machinery than the one repeated line is worth.

The behaviour stays the same or gets tighter. For the mode test, the new waitForRows(rows, 1, "团队一") waits on rows.getCount() == 1 && "团队一".equals(title(rows, 0)). That is exactly what the old lambda checked. The lambda now captures the helper's parameters instead of literals, and those parameters are effectively final. In listPlays, the first Youku call expects 零之启一 and 零之启二. Before, two assertEquals calls ran on indexes 0 and 1. Now titles(rows) must equal that array exactly. If the list page showed a third row, the old loop passed and the new check fails, so the check only gets sharper. The parameter named titles inside listPlays does not clash with the method titles, because Java keeps variable and method names apart. The call titles(rows) still resolves to the helper.

Other points to watch. waitFor and start may throw checked exceptions, so home and waitForRows declare throws Exception, as listPlays and the tests already do. title is only called for indexes below getCount(), so titles never asks for a position past the end, and an empty list gives an empty array. The comments in the mode and 测試服 tests still describe what is checked, so they stay. The WebStub.requests assertion and the 100 ms grace period in the 测试服 test are untouched.

No new test is needed, because this is a reshaping of existing checks. The existing cases should pin down that the mode list still shows 团队一 and then 生存一, and that the first 测试服 selection still yields two rows led by 测试服一. Both Youku and Soku list pages must still show exactly their expected titles in order. All three tests should pass unchanged against the same stub.

@@ -41,15 +41,32 @@
         return ((TopicUtils.Item) rows.getItemAtPosition(i)).title;
     }
 
+    /** The titles of all rows, in order. */
+    static String[] titles(AbsListView rows) {
+        String[] all = new String[rows.getCount()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = title(rows, i);
+        }
+        return all;
+    }
+
+    /** Starts the 视频 page and returns its root view. */
+    static View home() throws Exception {
+        return start(VideoTypeActivity.class, new Intent()).getWindow().getDecorView();
+    }
+
+    /** Waits until rows holds exactly count rows, the first of them titled first. */
+    static void waitForRows(AbsListView rows, int count, String first) throws Exception {
+        waitFor(() -> rows.getCount() == count && first.equals(title(rows, 0)));
+    }
+
     /** Opens the list page that a tap on the row started, which lists the titles and plays its first video. */
     static void listPlays(Activity a, View row, Class<?> cls, String url, String... titles) throws Exception {
         row.performClick();
         Intent list = shadowOf(a).getNextStartedActivity();
         assertEquals(Arrays.asList(cls.getName(), url), Arrays.asList(list.getComponent().getClassName(), list.getStringExtra("url")));
         AbsListView rows = opensRows(start((Class<Activity>) cls, list), titles.length, VideoTopicContentActivity.class);
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], title(rows, i));
-        }
+        assertArrayEquals(titles, titles(rows));
     }
 
     @Test
@@ -74,24 +91,24 @@
 
     @Test
     public void modeTabListsTheVideosOfTheChosenMode() throws Exception {
-        View root = start(VideoTypeActivity.class, new Intent()).getWindow().getDecorView();
+        View root = home();
         click(root, "模式");
         VideoModeView modes = shown(root, VideoModeView.class, null);
         AbsListView rows = shown(modes, AbsListView.class, null);
         // The 模式 view's list first shows 团队一; choosing 生存模式 reloads it with 生存一.
-        waitFor(() -> rows.getCount() == 1 && "团队一".equals(title(rows, 0)));
+        waitForRows(rows, 1, "团队一");
         click(modes, "生存模式");
-        waitFor(() -> rows.getCount() == 1 && "生存一".equals(title(rows, 0)));
+        waitForRows(rows, 1, "生存一");
     }
 
     @Test
     public void testServerTabSearchesOnItsFirstSelectionOnly() throws Exception {
-        View root = start(VideoTypeActivity.class, new Intent()).getWindow().getDecorView();
+        View root = home();
         WebStub.requests.clear();
         click(root, "测试服");
         AbsListView rows = shown(root, AbsListView.class, null);
         // The first selection fetches two results, with 测试服一 first.
-        waitFor(() -> rows.getCount() == 2 && "测试服一".equals(title(rows, 0)));
+        waitForRows(rows, 2, "测试服一");
         click(root, "解说");
         click(root, "测试服");
         // Returning to 测试服 must not fetch again; after a 100 ms grace period, TEST is the only
